The video call endpoint always leaves screen-share connections out when the request names no clients. A caller who wants to switch video on or off for every connection in a channel, screen shares included, has to look up and list each client by hand. There should be an optional query parameter, `includeScreens`, that keeps screen-share connections in the default selection. When it is absent, behaviour stays exactly as it is today. A value other than true or false should be refused as a bad request rather than silently ignored. The parameter should also be documented in the API description.

Today `handle` checks the method and the body, then resolves the channel. It asks `TeamCallsHandler.selectCallStates( channelGUID, clients )` for the matching states. When `clients` is null or empty, it then runs `states.removeIf( ( state ) -> state.isScreen() )`. That filter is unconditional: the request has no way to say "everything, screens too". The only way to reach a screen state is to name its client explicitly in `clients`. That forces the caller to know the client IDs in advance, probably through a separate call listing request.

Take a channel with one screen state and one non-screen state, and a body with no clients and `hasVideo` false. The present code calls `sendVideoState` once, for the non-screen state only. The response is built by selecting again, so it still lists both states. The caller sees the screen connection in the reply, but has no lever to include it in the update short of naming it.

The body type, `VideoCallsRequestData`, is defined elsewhere and is probably shared with the request parsing machinery. I do not want to touch its shape from this handler. A query parameter fits well here, for three reasons. The handler already receives the `HttpServletRequest`. `getParameter` is plain servlet API. And the option is a modifier of how the default selection works, not part of the data being sent. The JSON body is probably already consumed by the time `handle` runs, so reading a query parameter does not interfere with it.

I considered a few alternatives. One is simply to stop removing screen states when no clients are named. That would change the default for every existing caller, and the current comment makes clear that skipping screens is intended. Another is to overload the meaning of some special value in `clients`. That would be fragile and would collide with real client IDs. An opt-in flag keeps the old behaviour bit for bit when it is absent.

The name of the parameter goes into a constant, `PARAM_INCLUDE_SCREENS`, with the value `includeScreens`. The constant is used both when reading the request and in the Swagger `@Parameter` declaration. An annotation attribute needs a compile-time constant, and a `static final String` initialised with a literal qualifies. So the documentation and the code cannot drift apart. The `@Operation` gains a `parameters` entry with `ParameterIn.QUERY`, a boolean schema and a default of false. That needs two new imports from the swagger annotations package the file already uses. The 400 response description gets a mention of an invalid query parameter, because that is now a new way to earn a 400.

Parsing needs to be strict. `Boolean.parseBoolean` would turn any typo such as `yes` or `1` into false. The caller would get the old default without noticing. I prefer a small helper, `parseIncludeScreens`, that handles each case separately. It returns `Boolean.FALSE` for a missing or blank value. It returns `TRUE` or `FALSE` for `true` or `false` in any letter case, ignoring surrounding whitespace. It returns null for anything else. `handle` turns that null into `CallHandlerUtils.badRequest` with a message naming the parameter. The helper is static and package-visible, so a test can exercise it directly without building a servlet request.

I read the parameter right after the body null check and before the channel is resolved. A malformed option is a problem with the request itself. It is cheap to detect, and reporting it before any channel lookup keeps error precedence sensible. The order of the existing errors stays unchanged: a wrong method still wins first, then a missing body, then the new parameter check, then the channel checks. Requests without the parameter never hit the new error at all.

The filter condition becomes `( clients == null || clients.isEmpty() ) && !includeScreens.booleanValue()`. When clients are named, the parameter has no effect. The present code never filters in that case, so the explicit list already decides everything. I keep it that way deliberately rather than adding a second meaning. The comment above the filter has to change, because it currently says screen states are dropped whenever no clients are given. It should now say "unless the caller opts in".

The empty-selection check comes after the filter and stays as it is, together with its message text. With `includeScreens=true`, a channel that holds only screen states now passes that check instead of being refused. That is exactly the point of the option. Without the parameter, such a channel is refused just as today.

The dry-run branch needs no change. It iterates over whatever `states` holds after filtering. So with the flag set and `dryRun` false, screen states receive `sendVideoState` with `data.hasVideo()` like any other state. With `dryRun` true, nothing is sent either way. The final re-selection already returns every state matching `data.getClients()`, screens included. So the response is identical with and without the flag, and only its comment needs a qualifier. The screens it mentions as removed are now removed only when the flag is off.

With the same channel as before, `?includeScreens=true` and no clients sends two video updates, one per state, instead of one. `?includeScreens=TRUE ` behaves the same after trimming. `?includeScreens=false`, or no parameter at all, sends one update, as today. `?includeScreens=yes` is answered with a bad request whose message says the parameter must be true or false. No channel lookup or send happens in that case.

The class-level header comment at the top of the file describes the flow step by step, including the removal of screen states. It needs a sentence about the new parameter and its rejection rule, or it would become misleading. The handler's action name `video`, its help page key and `isMethodAllowedForData` stay as they are. `TeamCallsHandler` registers the handler with a plain `new VideoCallsHandler()`, and that continues to work because the constructor is untouched.

A test should pin down several things. The helper must map null, blank, `true`, `false` and mixed-case values correctly, and return null for garbage. Through the handler, with a stubbed channel holding one screen and one non-screen state, the number of `sendVideoState` calls should be one without the flag and two with it. Naming a client explicitly should make the flag irrelevant. A screen-only channel should be refused without the flag and accepted with it.

@@ -2,7 +2,9 @@
  * Handles the "video" web API request, which turns video on or off for call connections in a
  * channel. It follows the same flow as the raise-hand handler: POST and body checks, channel
  * resolution, state selection through TeamCallsHandler, removal of screen states when no clients
- * are named, and rejection of an empty selection. Unless it is a dry run, each remaining state
+ * are named (unless the optional includeScreens query parameter is true), and rejection of an
+ * empty selection. An includeScreens value other than true or false is refused as a bad request.
+ * Unless it is a dry run, each remaining state
  * receives the requested video flag through CallActionSender. The reply describes the channel's
  * call states, selected again after the sends.
  */
@@ -20,6 +22,8 @@
 import com.inet.plugin.webapi.api.handler.RequestHandler;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -42,6 +46,12 @@
 public class VideoCallsHandler extends RequestHandler<VideoCallsRequestData, CallsResponseData>
 {
   /**
+   * Name of the optional query parameter that keeps screen states in the default selection when
+   * no clients are named.
+   */
+  static final String PARAM_INCLUDE_SCREENS = "includeScreens";
+
+  /**
    * Default creator of this RequestHandler.
    */
   public VideoCallsHandler()
@@ -60,9 +70,12 @@
   @Operation(
       summary = "Control video settings in a call",
       description = "Enable or disable video for specified client connections in a call",
+      parameters = {
+          @Parameter(name = PARAM_INCLUDE_SCREENS, in = ParameterIn.QUERY, required = false, description = "If true, screen share connections are updated as well when no clients are given", schema = @Schema(type = "boolean", defaultValue = "false"))
+      },
       responses = {
           @ApiResponse(responseCode = "200", description = "Video settings updated successfully", content = @Content(schema = @Schema(implementation = CallsResponseData.class))),
-          @ApiResponse(responseCode = "400", description = "Invalid request data or no matching client connections found"),
+          @ApiResponse(responseCode = "400", description = "Invalid request data, invalid query parameter or no matching client connections found"),
           @ApiResponse(responseCode = "404", description = "Channel not found or calls are not available")
       }
   )
@@ -77,6 +90,14 @@
     if( data == null )
     {
       throw CallHandlerUtils.badRequest( response, "No data given or data not readable." );
+    }
+
+    // The option is checked before the channel is resolved, because a malformed value is a fault of
+    // the request itself.
+    Boolean includeScreens = parseIncludeScreens( request.getParameter( PARAM_INCLUDE_SCREENS ) );
+    if( includeScreens == null )
+    {
+      throw CallHandlerUtils.badRequest( response, "The parameter `" + PARAM_INCLUDE_SCREENS + "` must be `true` or `false`." );
     }
 
     GUID channelGUID = CoWorkWebAPIUtils.getChannelGUIDFromPathInfo( request );
@@ -101,9 +122,10 @@
       throw CallHandlerUtils.badRequest( response, e );
     }
 
-    // Screen states are dropped only when the caller gave no clients. For example, a channel with
-    // one screen state and one non-screen state updates just the non-screen one by default.
-    if( clients == null || clients.isEmpty() )
+    // Screen states are dropped only when the caller gave no clients and did not opt in with the
+    // includeScreens parameter. For example, a channel with one screen state and one non-screen
+    // state updates just the non-screen one by default, and both with includeScreens=true.
+    if( ( clients == null || clients.isEmpty() ) && !includeScreens.booleanValue() )
     {
       states.removeIf( ( state ) -> state.isScreen() );
     }
@@ -123,7 +145,7 @@
     }
 
     // Selecting again rather than returning the filtered set means the reply also includes the
-    // screen states removed above.
+    // screen states removed above, if any were removed.
     return CallsResponseData.from( channelGUID, TeamCallsHandler.selectCallStates( channelGUID, data.getClients() ) );
   }
 
@@ -132,4 +154,29 @@
   {
     return "POST".equalsIgnoreCase( request.getMethod() );
   }
+
+  /**
+   * Parses the value of the includeScreens query parameter.
+   * @param value the raw parameter value, may be null
+   * @return false if the value is missing or blank, true or false for a matching value in any
+   *         letter case, or null if the value is not a valid boolean
+   */
+  @Nullable
+  static Boolean parseIncludeScreens( @Nullable String value )
+  {
+    if( value == null || value.trim().isEmpty() )
+    {
+      return Boolean.FALSE;
+    }
+    String trimmed = value.trim();
+    if( "true".equalsIgnoreCase( trimmed ) )
+    {
+      return Boolean.TRUE;
+    }
+    if( "false".equalsIgnoreCase( trimmed ) )
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
